When a send does nothing, nobody can tell why. Failures are silent or leave no trail. If the installed check fails, the user is told to install the app, and the real cause is thrown away. If the target package has no handler for the send link, nothing opens and nothing is recorded. An encoding failure goes to a bare stack-trace print with no tag.

Each of these paths should leave a tagged, readable line in the device log that says which package was involved and what went wrong. Phone numbers and message text must stay out of the log. What the user sees must not change.

Both installed checks call getPackageInfo and catch every Exception, returning false. The comment above the business variant says outright that any exception counts as "not installed". That is the right answer for the caller, but the cause disappears. The usual cause is NameNotFoundException, which is expected. Anything else is a different kind of problem that ends up looking the same, and right now the two cannot be told apart.

The send methods have two more dark paths. If resolveActivity returns null, the method falls through the if and returns. The comment there admits it returns quietly without a toast, so a tap on any of the three call sites in the program does nothing at all, with no output. The UnsupportedEncodingException branch calls e.printStackTrace(). That output has no tag and is easy to miss among other output. The else branch that shows the install toast also leaves nothing in the log, so a support session cannot confirm which check failed.

I want a single tag for the class and android.util.Log calls at each of these points. Log is part of the platform the file already builds against, so the only new dependency is one import. The tag is a private constant named after the class. That is the usual convention, and it lets someone filter logcat for this helper alone.

In the installed checks I keep the single catch of Exception so the return value cannot change. Inside it I check for PackageManager.NameNotFoundException. That case gets a debug line, since a missing app is routine. Any other exception gets a warning with the throwable attached, so its stack trace is kept. I considered splitting this into two catch clauses, but the instanceof test keeps both checks the same shape, changes less, and leaves the comment accurate once I say the exception is also logged.

In the send methods I add an else to the resolveActivity test that logs a warning naming the target package, and I update the comment so it no longer says the method returns "quietly". The message now says the failure is only written to the log, which is still true: there is still no toast. I replace e.printStackTrace() with Log.e and the exception, which keeps the stack trace but tags it. The install-toast branch gets an info line before the toast. For the package names I use intent.getPackage() in the resolve warning, where setPackage has already run. Everywhere else I write "business package" or "consumer package" in plain text. In the encoding catch, setPackage has not run yet, so getPackage() would return null there.

Privacy is the main edge case. The phone number and message come straight from the callers as sent.phone, sent.body, message.phone and message.body. Those are personal data, and logcat can be read by other tooling on debug builds. So none of the new lines include number, message or the built url. The log says what failed and in which package, never who was being messaged. Toast texts, their order, and the return values of both installed checks stay exactly as they are, so both call sites behave the same for users.

Two examples. Take the message "hi there" with the business package installed but no handler registered for the link. Today the url ends in text=hi+there, resolveActivity returns null, and nothing at all happens. Afterwards the same thing happens on screen, but logcat gets a warning under the tag WhatsAppHelper saying that no activity in com.whatsapp.w4b handles the send link. In the second case getPackageInfo throws something other than NameNotFoundException. Today isWhatsAppInstalled returns false, and the user sees "Please install WhatsApp Messenger." with no clue why. Afterwards they see the same toast, and the log holds a warning with the exception's stack trace, then an info line saying the send was skipped. On newer platform versions, package visibility rules probably make getPackageInfo report NameNotFoundException even for an installed app. The debug line followed by the skip line makes that case easy to spot as well.

A test, probably under Robolectric with its log shadow, should check four things. A missing package still returns false and writes a debug entry. An unexpected exception still returns false and writes a warning that carries the throwable. An unresolvable intent writes a warning and starts no activity. No log entry for these paths contains the number or message that was passed in. Nothing else in the program needs to change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -17,14 +18,21 @@
 
 public class WhatsAppHelper {
 
+    private static final String TAG = "WhatsAppHelper";
+
     public static boolean isWhatsAppBusinessInstalled(final Context context) {
         final PackageManager packageManager = context.getPackageManager();
         try {
             // getPackageInfo throws when the package is absent; any exception is read as not
-            // installed, and the flag only changes what info is returned.
+            // installed (and logged), and the flag only changes what info is returned.
             packageManager.getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES);
             return true;
         } catch (final Exception e) {
+            if (e instanceof PackageManager.NameNotFoundException) {
+                Log.d(TAG, "Business package is not installed.");
+            } else {
+                Log.w(TAG, "Could not query the business package; treating it as not installed.", e);
+            }
             return false;
         }
     }
@@ -34,6 +42,11 @@
             packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
             return true;
         } catch (final Exception e) {
+            if (e instanceof PackageManager.NameNotFoundException) {
+                Log.d(TAG, "Consumer package is not installed.");
+            } else {
+                Log.w(TAG, "Could not query the consumer package; treating it as not installed.", e);
+            }
             return false;
         }
     }
@@ -52,16 +65,19 @@
                 // messaging app.
                 intent.setPackage("com.whatsapp.w4b");
                 intent.setData(Uri.parse(url));
-                // When no activity in that package can handle the link, the method returns quietly
-                // without a toast.
+                // When no activity in that package can handle the link, the method returns without
+                // a toast; the failure is only written to the log.
                 if (intent.resolveActivity(pm) != null) {
                     context.startActivity(intent);
+                } else {
+                    Log.w(TAG, "No activity in " + intent.getPackage() + " handles the send link; nothing was opened.");
                 }
             } catch (final UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not URL-encode the message for the business package.", e);
                 Toast.makeText(context, "There was an error.", Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.i(TAG, "Send skipped: business package is not installed.");
             Toast.makeText(context, "Please install WhatsApp Business.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -80,12 +96,15 @@
                 intent.setData(Uri.parse(url));
                 if (intent.resolveActivity(pm) != null) {
                     context.startActivity(intent);
+                } else {
+                    Log.w(TAG, "No activity in " + intent.getPackage() + " handles the send link; nothing was opened.");
                 }
             } catch (final UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not URL-encode the message for the consumer package.", e);
                 Toast.makeText(context, "There was an error.", Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.i(TAG, "Send skipped: consumer package is not installed.");
             Toast.makeText(context, "Please install WhatsApp Messenger.", Toast.LENGTH_SHORT).show();
         }
     }
